When the profile card layout drifts out of step with this binding, bind gives only part of the picture. It throws for the first absent ID and stops, so each further missing view shows up only after the previous one is fixed. A view of the wrong class fails with a bare ClassCastException that names no ID at all. I want a way to check a view tree against what this binding needs and get every problem at once, without building a binding. Each problem should name the ID, and for a wrong class, the expected and actual classes. bind itself must behave exactly as it does today.

Today bind runs fifteen lookups inside the labeled block missingId. Each one assigns the R.id constant to id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the numeric id goes through getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name. This is a good message for one missing view. It is structurally unable to say more, though, because the first break skips every later lookup.

There is a second failure that the message never reaches. The comments in bind state it: findChildViewById is generic, so the cast to ImageView or TextView happens at the assignment. A view of another class under one of those IDs throws ClassCastException before the null check ever runs. The root has the same issue. It is cast to LinearLayout only in the return statement, after all fifteen lookups. In both cases the exception says nothing about which ID or which field was involved.

Take a tree where status_text is missing and price_text was turned into an ImageView. With the present code, bind stops at the fourth lookup and throws the NullPointerException naming status_text. After someone restores status_text, the next call gets all the way to the fourteenth lookup. It then dies with a ClassCastException between ImageView and TextView, and the message carries no ID. It takes two rounds to find two problems, and the second gives little help.

What I want is a read-only check alongside bind, returning a list of human-readable problems. The list should be empty exactly when bind would succeed. I considered changing bind to collect everything and throw one combined exception. That would change the exception text, and possibly its type, for every current caller. The adapter's view holder inflates through inflate and relies on bind's existing behaviour, so bind stays as it is and the new check is a separate static method, findProblems. It returns a List of String so a test or debug screen can print or assert on it as it likes.

To walk the IDs generically, I need them as data. I add two private static tables next to the fields. REQUIRED_IDS holds the fifteen R.id constants in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class the matching field is declared as: ImageView for the first two, TextView for the next ten, View for divider_view, and TextView for the last two. Class.isInstance against that table reproduces exactly the condition under which bind's assignment would succeed. For divider_view the entry is View.class, so, as with dividerView's declared type, any view class passes there.

The other shape the code suggests is to rewrite bind itself to loop over these tables. I am not doing that. bind's strength is that every local is typed and the constructor call is checked by the compiler. A loop would need an array of View and fifteen casts back, which just moves the ordering risk that the constructor comment already warns about. So the tables live beside bind rather than replacing it. That adds one more thing to keep in order, and I say so in the constructor comment, which now lists REQUIRED_IDS and REQUIRED_TYPES together with the field list, the signature, and bind's lookups and return statement.

findProblems checks the root first, since bind's cast of rootView to LinearLayout would fail regardless of the children. If the root is not a LinearLayout, the method adds an entry naming the actual class. It then walks the table. A null lookup produces "Missing required view with ID: " followed by getResourceName of that ID, the same text bind throws with, so the two read identically in logs. A found view that fails isInstance produces an entry naming the ID, the required class and the found class. I resolve resource names only when there is something to report, so a clean tree costs fifteen lookups, fifteen isInstance checks and one instanceof.

For the example tree, findProblems returns two entries in bind's order. The first is the missing-view line for status_text. The second says the view with ID price_text must be android.widget.TextView but is android.widget.ImageView. For a correct card tree it returns an empty list, and bind on the same tree returns a binding. If the root were a FrameLayout with all children correct, the present bind would throw ClassCastException only at the return. The new check reports a single root entry.

One subtlety to keep honest in the comments concerns bind's first error. The first missing-view entry in the list is the one bind would throw only when no earlier entry is a wrong-class view. Otherwise bind throws ClassCastException at that earlier lookup instead. I phrase the comment in bind's labeled block so it says the lookups follow REQUIRED_IDS and the report keeps that order, without promising more. The comment before the NullPointerException gains a sentence that findProblems builds its missing-view entries with the same text.

The returned list is wrapped with Collections.unmodifiableList. It is a report, not something callers should mutate and expect to mean anything. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the existing com import, keeping the file's grouping by package root.

Nothing under the existing names moves. contentLayout, all the view fields, getRoot, inflate and bind keep their signatures and behaviour. The adapter keeps inflating with attachToParent false and reading fields such as priceText, dividerView and addressText as it does today. The file header and the class javadoc each gain a sentence describing the new check, so the documentation of the class's job stays accurate.

Tests should pin down a few things. On a tree built from the real layout, findProblems returns an empty list. Removing one child yields exactly one entry, equal to the message bind's NullPointerException carries for that tree. Swapping a TextView for an ImageView under a TextView ID yields the class-mismatch entry, while bind on the same tree throws ClassCastException. A non-LinearLayout root yields the root entry first. Replacing the divider with any other view class yields no entry. Removing two children yields two entries in table order. A further test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, since a shorter REQUIRED_TYPES would surface as an ArrayIndexOutOfBoundsException inside the loop.

Edge cases are few. getResourceName is only called with the table's own R.id values, which are always resolvable, so the report itself cannot fail on a name lookup. findProblems does not inflate, attach or retain anything. It is safe to call on a tree that is already in use by a binding.

@@ -4,7 +4,9 @@
  * only when asked, then hands it to bind. bind looks up fifteen child IDs in a fixed order and
  * constructs the binding only when every one is found; otherwise it throws, naming the first
  * absent ID. The root LinearLayout doubles as contentLayout, so getRoot and contentLayout always
- * return the same object.
+ * return the same object. findProblems checks a view tree against the same fifteen IDs, the view
+ * classes the fields need and the root class, and lists every problem it finds instead of stopping
+ * at the first one.
  */
 package app.binding;
 
@@ -22,9 +24,14 @@
 
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.profile, the task-packet card of the task hall, rooted at its content
- * LinearLayout.
+ * LinearLayout. Besides bind, which fails on the first problem, findProblems reports every
+ * mismatch between a view tree and this binding without constructing one.
  */
 public final class ProfileBinding implements ViewBinding {
   /**
@@ -84,9 +91,54 @@
   public final TextView phoneText;
 
   /**
+   * The IDs bind looks up, in bind's order; findProblems walks this table so its report follows
+   * the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge_image,
+      R.id.icon_image,
+      R.id.code_text,
+      R.id.status_text,
+      R.id.name_text,
+      R.id.type_text,
+      R.id.time_text,
+      R.id.address_text,
+      R.id.weight_text,
+      R.id.volume_text,
+      R.id.count_text,
+      R.id.remark_text,
+      R.id.divider_view,
+      R.id.price_text,
+      R.id.phone_text,
+  };
+
+  /**
+   * The class the view under REQUIRED_IDS at the same index must be an instance of for bind's
+   * assignment to succeed. divider_view takes View, matching dividerView's declared type.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+  };
+
+  /**
    * Arguments are matched by position, and thirteen of them are TextViews, so swapping two in
-   * bind's call still compiles but wires the wrong view to a field; keep the field list, this
-   * signature and bind's return statement in the same order.
+   * bind's call still compiles but wires the wrong view to a field; keep the field list,
+   * REQUIRED_IDS, REQUIRED_TYPES, this signature and bind's lookups and return statement in the
+   * same order.
    */
   private ProfileBinding(@NonNull LinearLayout contentLayout, @NonNull ImageView badgeImage, @NonNull ImageView iconImage, @NonNull TextView codeText, @NonNull TextView statusText, @NonNull TextView nameText, @NonNull TextView typeText, @NonNull TextView timeText, @NonNull TextView addressText, @NonNull TextView weightText, @NonNull TextView volumeText, @NonNull TextView countText, @NonNull TextView remarkText, @NonNull View dividerView, @NonNull TextView priceText, @NonNull TextView phoneText) {
     this.contentLayout = contentLayout;
@@ -132,7 +184,8 @@
     // the view that was missing.
     int id;
     // Labeled block: any break skips the constructor and falls through to the exception below, so
-    // the return inside runs only when all fifteen lookups succeeded.
+    // the return inside runs only when all fifteen lookups succeeded. The lookups follow the order
+    // of REQUIRED_IDS, and findProblems keeps that order in its report.
     missingId: {
       id = R.id.badge_image;
       // findChildViewById is generic, so the cast to ImageView happens at this assignment; a view
@@ -231,8 +284,38 @@
     }
     // getResourceName turns the numeric ID into its full resource name for the message; e.g. if
     // badge_image, icon_image and code_text exist but status_text does not, id holds
-    // R.id.status_text here and that name is reported.
+    // R.id.status_text here and that name is reported. findProblems builds its missing-view entries
+    // with the same text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind relies on, without building a binding, and returns one
+   * message per problem; the list is empty exactly when bind would succeed. The root comes first,
+   * then each ID in bind's lookup order. An absent view gets the same text bind throws with; a view
+   * of the wrong class, which makes bind throw ClassCastException, is reported with its ID, the
+   * class the field needs and the class found.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " must be " + REQUIRED_TYPES[i].getName()
+            + " but is " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
